The tender form spells out the same blank-field check twice, once for 人员数量 and once for 资质说明, and looks each input up by id again every time it needs it. The header layout is also fetched twice in a row. A tweak to how a blank field is handled has to be made in two places, and an id can easily be mismatched. Please remove this repetition so that the rule for a required field exists once and each view is fetched once per use. The user should notice nothing: same messages, same order, same focus, same submitted values.

The save function does two jobs that are tangled together by repetition. It first checks that tender_tv_rysl and then tender_tv_zzsm hold something other than whitespace, and then it fills a parameter map from those same two fields. Each check has the same shape: look the field up, test its text with isNullOrBlank, show a toast, hand the field to setFocus and return. Only the view id and the message differ. After both checks, the map lines look the fields up again to read the text that was just tested.

The cost is in maintenance, not in behaviour. Each of the two ids is written three times in save: in the condition, in the setFocus call and in the map entry. If someone copies a block for a further field and misses one id, the screen complains about one field while focusing another, and nothing at compile time catches it. Any change to what counts as blank also has to be made twice. The top_layout view shows the same habit on a smaller scale, with two consecutive lines that each fetch it, one for its layout params and one for its padding.

I want one private function that takes the field id and the message and returns the typed text, or null once it has told the user what is missing. With that return type, save can read each value with an elvis return, so stopping early stays visible in save and the value that passed the check is the very value that gets posted. I call it requireText. For the header, a local val holding the view is enough, since nothing else in those lines needs it.

I considered two other shapes. Keeping the two EditText views in lazy properties would shorten the lookups but leave both check blocks in place, and the blocks are the larger part of the repetition. A list of id, message and key triples walked in a loop would also remove the blocks, but with only two fields it hides a simple sequence behind a data structure, and the map keys ryslqk and zzsm would move away from the place where the request is built. A function returning a nullable String is the smallest thing that covers both the check and the read.

Order needs care. Today, when both fields are blank, only 请输入人员数量 appears and tender_tv_rysl gets the focus, because the first block returns before the second is reached. Two separate statements, each ending in an elvis return, keep that: the second field is not even looked up until the first has passed. Gathering both results first and testing them afterwards would show two toasts and leave focus on the wrong field, so I avoid it and leave a short comment saying that the order matters.

Take 12 in the first field and three spaces in the second. The present code passes the first condition, finds the second text blank, toasts 请输入资质说明, focuses tender_tv_zzsm and returns without reaching getPost. With the new function, the first call returns "12", the second shows the same toast, focuses the same field and returns null, and save leaves at that point. Nothing is posted either way.

Now take 12 with a space on each side in the first field and 甲级 in the second. Both checks pass today, and the map receives " 12 " under ryslqk and "甲级" under zzsm, because toString is applied without trimming. The function has to return field.text.toString() just as plainly. Trimming there would be tempting, but it would alter what the server receives, and the existing comment about untrimmed text should remain true. The map keys, the rwTaskId entry and the getPost call keep their present form.

There is one small difference in timing. In the blank case the present code finds the field again after showing the toast, whereas the new code reuses the view it already tested. Both happen within one call of save, so I expect the same view either way. HomeFragment and TaskFragment refer to the screen only by its class, and since the new function is private, neither has anything to adapt to. The header comment describes the flow of save, so I reword it to mention where the check now happens.

A test worth having would drive the form through four states: both fields blank, only the first blank, only the second blank, and both filled with padded text. The first three should pin down the message, the focused field and the absence of a request. The last should pin down that the padded text arrives unchanged under ryslqk and zzsm. The header needs only a glance to confirm that its height and top padding still include the status bar.

@@ -1,8 +1,8 @@
 /*
  * Collects tender details for one task and submits them. The task id comes from the launching
- * intent and is bound into the save button's listener. save checks the two fields in order,
- * stopping at the first blank one. It then posts the id with both texts to "toubiaoSubmitForWX",
- * and onSuccess toasts and closes the screen.
+ * intent and is bound into the save button's listener. save reads the two fields in order through
+ * requireText, stopping at the first blank one. It then posts the id with both texts to
+ * "toubiaoSubmitForWX", and onSuccess toasts and closes the screen.
  */
 package com.calrilia.app.mgb
 
@@ -24,8 +24,9 @@
         setAndroidNativeLightStatusBar(false)
         val statusBarHeight = this.getStatusBarHeight(this)
         val topParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 40f) + statusBarHeight)
-        findViewById<View>(R.id.top_layout).layoutParams = topParams
-        findViewById<View>(R.id.top_layout).setPadding(0, statusBarHeight, 0, 0)
+        val topLayout = findViewById<View>(R.id.top_layout)
+        topLayout.layoutParams = topParams
+        topLayout.setPadding(0, statusBarHeight, 0, 0)
         findViewById<Button>(R.id.common_back).setOnClickListener {
             finish()
         }
@@ -42,25 +43,15 @@
     }
 
     private fun save(id: String) {
-        // isNullOrBlank treats whitespace-only input as empty, and the check moves focus to the
-        // field that needs input.
-        if (findViewById<EditText>(R.id.tender_tv_rysl).text.isNullOrBlank()) {
-            shortToast(this, "请输入人员数量")
-            setFocus(findViewById<EditText>(R.id.tender_tv_rysl))
-            return
-        }
-
-        if (findViewById<EditText>(R.id.tender_tv_zzsm).text.isNullOrBlank()) {
-            shortToast(this, "请输入资质说明")
-            setFocus(findViewById<EditText>(R.id.tender_tv_zzsm))
-            return
-        }
+        // The order matters: only the first blank field gets the toast and the focus.
+        val rysl = requireText(R.id.tender_tv_rysl, "请输入人员数量") ?: return
+        val zzsm = requireText(R.id.tender_tv_zzsm, "请输入资质说明") ?: return
 
         // Field texts are sent exactly as typed, untrimmed, after both checks pass.
         val param = HashMap<String, Any>()
         param["rwTaskId"] = id
-        param["ryslqk"] = findViewById<EditText>(R.id.tender_tv_rysl).text.toString()
-        param["zzsm"] = findViewById<EditText>(R.id.tender_tv_zzsm).text.toString()
+        param["ryslqk"] = rysl
+        param["zzsm"] = zzsm
         this.getPost("toubiaoSubmitForWX", param, 1, false)
     }
 
@@ -73,5 +64,20 @@
         finish()
     }
 
+    /**
+     * Returns the text of the given field exactly as typed. If the field is blank, shows the
+     * message, moves focus to the field and returns null.
+     */
+    private fun requireText(fieldId: Int, blankMessage: String): String? {
+        val field = findViewById<EditText>(fieldId)
+        // isNullOrBlank treats whitespace-only input as empty.
+        if (field.text.isNullOrBlank()) {
+            shortToast(this, blankMessage)
+            setFocus(field)
+            return null
+        }
+        return field.text.toString()
+    }
+
 
 }
